Tapping a combo gives the combo screen and the application's pending extras one and the same Bundle, holding the very lists the tap handler keeps. Anything the combo screen does to its arguments therefore shows up in the pending extras and in the next tap on that item. After the system restores the screen, that link is gone, so behaviour depends on memory pressure.

Each tap should hand both receivers independent extras describing the combo as it stood when tapped. Keys, values and null lists must stay as they are, and out-of-stock lists should keep following the menu screen.

The tap handler builds a single Bundle named `b`, puts the combo's lists and strings into it, hands it to the application through `setPendingExtras`, goes on adding the two attribute out-of-stock lists, and then sets the same object as the arguments of the new `ComboSpecialFragment`. The comment above the `setPendingExtras` call even spells this out: the application sees the later entries only because both sides hold one object.

There is a second layer of sharing underneath. `Bundle.putStringArrayList` stores the reference it is given and copies nothing. The field comment says the list fields are passed unchanged, so `selectedIds`, `comboDesc`, `comboCatIds`, `comboPriceTypes`, `comboCatPicks` and `comboCatQtys` are the very instances that come back out of the fragment's arguments. Whoever alters one of them on the combo screen alters the listener's own field and the pending extras at once.

What makes this more than untidy is that the sharing is not stable. When the system destroys the process and restores the fragment, the arguments have been through a Parcel and come back as fresh lists. From then on the combo screen's changes stay with the combo screen. The same user action can have two different effects depending on whether the process survived, and that sort of difference is very hard to find from the outside.

An example makes it concrete. Say `selectedIds` holds "101" and "205", and the combo screen removes "205" from the list it reads under "Selectedids". With the present lines the listener's field now holds only "101", the pending extras hold only "101", and another tap handled by the same listener opens the combo with only "101". With the new lines the combo screen's list holds "101", while the field and the pending extras still hold both values, and another tap starts from both again.

I want each receiver to get its own Bundle with its own copies of the six combo lists. The obvious shortcut is `new Bundle(b)`, but that constructor copies only the map, so both Bundles would still point at the same lists. `Bundle.deepCopy` would go further, but it depends on the API level, and it would also copy the out-of-stock lists, which I do not want. Building the extras twice from the fields through one private method is simple and leaves nothing shared by accident.

The moment of copying matters too. Copying in the constructor looks tidy, yet the listener is made when the sheet's add button is wired up, and a caller may still be filling those lists at that point. At present whatever the lists contain when the button is tapped is what gets sent. Copying inside `buildExtras`, which runs on the tap, keeps that behaviour and gives exactly the meaning I am after: the combo as it stood when tapped.

The out-of-stock lists are a different case, so I treat them differently on purpose. `outOfStockItemList`, `outOfStockAttrList` and `outOfStockSubAttrList` belong to the menu fragment and describe stock, not this combo. If the menu screen updates one of them in place after the tap, the combo screen can see that today, and a frozen copy could show a sold-out item as available. I keep passing the references and put a comment next to them, so that the next reader does not take the difference for an oversight.

Null needs care. `putStringArrayList` accepts a null value, so a caller can pass null for a list today and the tap still works. The `ArrayList` copy constructor throws on null. The small `copyOf` helper therefore returns null for null, and the key ends up in the Bundle with a null value just as before. An empty list becomes a new empty list, so the receiver can still tell the two apart.

Typing stays as it is. The fields are raw `ArrayList`, and they are public, so giving them a type argument could trouble other code that reads them. Passing a raw list to `copyOf` is the same unchecked conversion that the direct call to `putStringArrayList` already makes, and the copy does not cast elements, so nothing new can fail there. The constructor's signature is not involved, so the place that attaches this listener to an add button with the fragment, the dialog and the item compiles as it does now.

With the Bundle built in its own method, `onClick` reads as a sequence: give the application its extras, reset the combo-opened flag, show the screen, dismiss the sheet. The fragment transaction moves under `showComboScreen`, which takes the arguments as a parameter. The order that counts is kept: the pending extras and the flag are set before the transaction begins, and `bottomSheet.dismiss()` runs only once `commit` has returned. The pending extras are also complete when they are handed over, instead of being finished afterwards by way of a shared reference.

One thing has to be checked before this goes in: the code that reads the pending extras. If some screen relies on finding the combo screen's later changes there, it is relying on the shared object and needs to receive those changes explicitly. I think that is unlikely, since such a dependency would already stop working after a restore, but it is the one place where someone could notice the difference. The comments that call the lists unchanged or describe one Bundle also have to be corrected, because they would otherwise be false.

A test should tap once with known lists, then alter the list under "Selectedids" in the fragment's arguments and assert that the listener's field and the application's pending extras keep both original values. It should do the same for the other five combo lists, and put an extra key into the arguments to show that the pending extras do not gain it. Further cases should pin down that a null list arrives as null, that a list filled after construction but before the tap arrives in full, that "OutOfStockList" is still the menu fragment's own instance in both Bundles, and that both carry "OutOfStockAttributeList" and "OutOfStockSubAttributeList".

@@ -2,8 +2,10 @@
  * Opens the combo-special screen when a combo menu item is tapped in a bottom sheet. The
  * constructor captures the menu fragment, the sheet, the tapped MenuEntity, the combo's parallel
  * category lists and its price. onClick first saves the time shown on the menu screen. It then
- * packs all of these, plus the fragment's out-of-stock lists, into a Bundle, swaps
- * ComboSpecialFragment into the menu list container on the back stack, and closes the sheet.
+ * packs all of these, plus the fragment's out-of-stock lists, into two separate Bundles, one for
+ * the application and one for ComboSpecialFragment, each with its own copies of the combo lists.
+ * Last, it swaps ComboSpecialFragment into the menu list container on the back stack and closes
+ * the sheet.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -25,7 +27,7 @@
 public final class ComboSpecialClickListener implements View.OnClickListener {
     /**
      * Menu screen that supplies the time view, selected date, context, fragment manager and
-     * out-of-stock lists read in onClick.
+     * out-of-stock lists read when the item is tapped.
      */
     public final MenuItemsFragment screen;
 
@@ -34,8 +36,8 @@
     public final MenuEntity menuItem;
 
     /**
-     * The list fields are passed unchanged to Bundle.putStringArrayList, so the receiving fragment
-     * reads them as string lists.
+     * The list fields are copied on each tap and the copies passed to Bundle.putStringArrayList, so
+     * the receiving fragment reads them as string lists but cannot alter the ones held here.
      */
     public final ArrayList selectedIds;
 
@@ -80,29 +82,49 @@
 
         // Records the item's category application-wide before the combo screen opens.
         BjsApplication.Companion.getInstance().setSelectedCatId(menuItem.getCatId());
-        Fragment fragment = new ComboSpecialFragment();
+        // The application and the combo screen each get a Bundle of their own, so neither sees
+        // what the other later does to its extras or to the combo lists in them.
+        BjsApplication.Companion.getInstance().setPendingExtras(buildExtras(owner));
+        BjsApplication.Companion.getInstance().setComboOpened(false);
+        showComboScreen(owner, buildExtras(owner));
+        // The sheet is dismissed only after the transaction is committed.
+        bottomSheet.dismiss();
+    }
+
+    /**
+     * Packs the tapped combo, as it stands now, and the menu screen's out-of-stock lists into a
+     * new Bundle. Every call copies the combo lists afresh, so two results share none of them.
+     */
+    private Bundle buildExtras(MenuItemsFragment owner) {
         Bundle b = new Bundle();
-        b.putStringArrayList("Selectedids", selectedIds);
+        b.putStringArrayList("Selectedids", copyOf(selectedIds));
+        // The out-of-stock lists are deliberately not copied: they belong to the menu screen, and
+        // its later changes to them should still reach the receiver.
         b.putStringArrayList("OutOfStockList",
                 owner.outOfStockItemList);
-        b.putStringArrayList("ComboDesc", comboDesc);
-        b.putStringArrayList("Combocatid", comboCatIds);
-        b.putStringArrayList("ComboPriceType", comboPriceTypes);
-        b.putStringArrayList("ComboCatPick", comboCatPicks);
-        b.putStringArrayList("ComboCatQty", comboCatQtys);
+        b.putStringArrayList("ComboDesc", copyOf(comboDesc));
+        b.putStringArrayList("Combocatid", copyOf(comboCatIds));
+        b.putStringArrayList("ComboPriceType", copyOf(comboPriceTypes));
+        b.putStringArrayList("ComboCatPick", copyOf(comboCatPicks));
+        b.putStringArrayList("ComboCatQty", copyOf(comboCatQtys));
         b.putString("ComboName", menuItem.getItemName());
         b.putString("Comboid", menuItem.getItemId());
         b.putString("category", menuItem.getCatId());
         b.putString("CATEGORYNAME", menuItem.getItemName());
         b.putString("COMBOIMAGEURL", menuItem.getItemImageURL());
         b.putString("COMBOPRICE", comboPrice);
-        // The Bundle goes to the application here, before the two attribute out-of-stock lists are
-        // added below; the fragment's arguments are this same Bundle object with every entry.
-        BjsApplication.Companion.getInstance().setPendingExtras(b);
+        // Shared with the menu screen as well, like OutOfStockList above.
         b.putStringArrayList("OutOfStockAttributeList", owner.outOfStockAttrList);
         b.putStringArrayList("OutOfStockSubAttributeList", owner.outOfStockSubAttrList);
-        fragment.setArguments(b);
-        BjsApplication.Companion.getInstance().setComboOpened(false);
+        return b;
+    }
+
+    /**
+     * Swaps a new ComboSpecialFragment with the given arguments into the menu list container.
+     */
+    private void showComboScreen(MenuItemsFragment owner, Bundle arguments) {
+        Fragment fragment = new ComboSpecialFragment();
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = owner.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.menuitemlist_layout, fragment,
@@ -111,7 +133,16 @@
         // menu list fragment.
         transaction.addToBackStack("combospecial");
         transaction.commit();
-        // The sheet is dismissed only after the transaction is committed.
-        bottomSheet.dismiss();
+    }
+
+    /**
+     * Returns an independent copy of a combo list. A null list stays null, since the Bundle accepts
+     * one and the receiver can tell it from an empty list.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
